Every action button in the shared alert dialog closes the dialog as soon as it is pressed, right after the listener is told about it. That fits cancel-style buttons, but not a save or confirm button whose handler has to check the input first. Today, when that check fails, the dialog has already gone and the user loses what they typed. An action should be able to say that it keeps the dialog open, so that its handler decides when to close it. Existing three-argument actions must keep closing the dialog exactly as they do now.

Today the dialog handles an action press inside onClick. It matches the clicked view's id against the three action buttons. On a match it calls listener.onItemClick with the item's actionId and tag, provided a listener is set. It then calls dismiss() unconditionally and breaks out of the loop. No press of an action button can leave the dialog on screen.

That is fine for a cancel button. It is awkward for anything that validates. We know that at least one subclass builds a save action, with id 208, next to a cancel action and passes both to setActions. Its handler gets the press only after the dismissal has already been decided. If validation fails, the handler can show a message, but the dialog and its filled-in content are closing anyway. One alternative for the subclass is to avoid action buttons altogether and wire up its own views.

The need belongs to each action, not to the dialog as a whole. Cancel should still close; save should not. So I put the choice on ActionItem itself as a public boolean, dismissOnClick. This matches the existing public fields text, actionId and tag on that class.

Two constructors carry it. The existing three-argument constructor delegates with true, so every current call site compiles and behaves exactly as before. A new four-argument constructor lets the caller pass false.

ActionItem is a non-static inner class, and subclasses create it with plain new ActionItem(...) from inside the dialog. The extra constructor therefore needs nothing else. I also update the class comment so it describes the new field and the default.

In onClick, the matched item is read once into a local. The listener call stays as it is: same guard on a null listener, same actionId, view and tag. Only dismiss() moves behind item.dismissOnClick.

The comment next to dismiss() currently says the dialog closes on an action press even when no listener is set. That would become false for items that ask to stay open, so I rewrite it. I also extend the worked example in the loop's comment, which says btnAction2 after setActions(a, b) calls onItemClick and then dismisses. The header comment at the top of the class, which says action buttons dismiss after informing the listener, gets the same qualification.

Here is a concrete case: setActions(cancel, save), where cancel is built with three arguments and save with four, the last being false. Pressing btnAction1 calls onItemClick(cancel.actionId, v, cancel.tag) and then dismisses, both before and after the change.

Pressing btnAction2 currently calls onItemClick(208, v, null) and dismisses. With the new lines it calls onItemClick(208, v, null) and the dialog stays. The handler can then validate and call dismiss() itself, which is public on Dialog. The close controls, the save text and the close button are not touched. They still dismiss through their own branches earlier in onClick.

A subclass may also want to change its mind after the actions are in place, for example once a form has been filled in. Rebuilding all items with setActions just to flip one flag would work, but it is clumsy. So I add a small public method that sets the flag for an action id among the items last passed to setActions. It returns whether any item matched.

That method only looks at the first MAX_ACTIONS items, because only those have buttons. setActions already dereferences those entries when it sets the button text, so they cannot be null once setActions has returned. Items beyond the third may be anything and are never pressed.

If setActions was never called, or was called only with null or empty input, actionItems is null or still holds the earlier items. A null array simply gives false. If two items share an id, both are updated, which seems the least surprising result.

The array stored by setActions is the caller's own array, so the method changes the caller's ActionItem objects. That is consistent with the fields being public and mutable already. I also note in the setActions comment that the flag is read at press time, not when setActions runs. A change made through the new method or directly on an item therefore takes effect on the next press.

I considered a dialog-wide switch instead, one setter that stops all action buttons from dismissing. It cannot express "cancel closes, save validates" in the same bar, which is exactly the case the dialog is used for. Overriding onClick in each subclass is another option. But the loop, the index mapping to actionItems and the listener call would all have to be duplicated, and the base class should own that logic.

One edge case is worth stating. If an item keeps the dialog open and no listener is set, the press does nothing except hide the keyboard. That is the caller's choice, and the rewritten comment says so.

A test should cover three things. First, that a three-argument item still leads to dismissal after onItemClick with its id and tag. Second, that a four-argument item with false calls onItemClick and leaves isShowing() true. Third, that flipping the flag by action id changes the next press and returns false for an unknown id or before any setActions call.

@@ -7,7 +7,9 @@
  * or setMainView and report back to listener, either directly through notifyAction and showMessage
  * or by packing an action code, the listener and a bundle into a RequestContext for a controller.
  * Every click hides the keyboard; close and save views and action buttons dismiss the dialog,
- * action buttons only after passing their item's id and tag to the listener.
+ * action buttons only after passing their item's id and tag to the listener, and only when their
+ * item has not asked to keep the dialog open, in which case closing is left to the listener or
+ * the subclass.
  */
 package com.jalrolix.common.view;
 
@@ -36,18 +38,30 @@
 public class AbstractAlertDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener {
     /**
      * Describes one action button: text is its label, and actionId and tag are what the listener
-     * receives when it is pressed. Being a non-static inner class, an instance is created through
-     * a dialog, as dialog.new ActionItem(...).
+     * receives when it is pressed. dismissOnClick decides whether the dialog closes after the
+     * press; the three-argument constructor leaves it true. Being a non-static inner class, an
+     * instance is created through a dialog, as dialog.new ActionItem(...).
      */
     public class ActionItem {
         public String text;
         public int actionId;
         public Object tag;
+        public boolean dismissOnClick;
 
         public ActionItem(String text, int actionId, Object tag) {
+            this(text, actionId, tag, true);
+        }
+
+        /**
+         * @param dismissOnClick false keeps the dialog open after the listener has handled the
+         *                       press, for example so that a save action can validate its input
+         *                       and close the dialog itself with dismiss() only when it succeeds
+         */
+        public ActionItem(String text, int actionId, Object tag, boolean dismissOnClick) {
             this.text = text;
             this.actionId = actionId;
             this.tag = tag;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 
@@ -420,16 +434,21 @@
         }
         // Buttons are matched by id, and with no actionButtons the loop runs zero times. For
         // example, pressing btnAction2 after setActions(a, b) calls onItemClick(b.actionId, v,
-        // b.tag) and then dismisses.
+        // b.tag) and then dismisses, unless b.dismissOnClick is false.
         for (int i = 0, size = actionButtons == null ? 0 : actionButtons.length; i < size; ++i) {
             if (v.getId() == actionButtons[i].getId()) {
+                // Only buttons that setActions filled are visible, so a pressed button always
+                // has its item.
+                ActionItem item = actionItems[i];
                 if (listener != null) {
-                    // Only buttons that setActions filled are visible, so a pressed button always
-                    // has its item.
-                    listener.onItemClick(actionItems[i].actionId, v, actionItems[i].tag);
+                    listener.onItemClick(item.actionId, v, item.tag);
                 }
-                // The dialog closes on an action press even when no listener is set.
-                dismiss();
+                // The dialog closes on an action press even when no listener is set, unless the
+                // item asks to stay open; then closing is up to the listener or the subclass, and
+                // without a listener the press only hides the keyboard.
+                if (item.dismissOnClick) {
+                    dismiss();
+                }
                 break;
             }
         }
@@ -458,7 +477,9 @@
 
         this.actionItems = actions;
         bottomLayout.setVisibility(View.VISIBLE);
-        // At most MAX_ACTIONS buttons are filled; buttons beyond the given count are hidden.
+        // At most MAX_ACTIONS buttons are filled; buttons beyond the given count are hidden. Each
+        // item's dismissOnClick is read when its button is pressed, not here, so later changes to
+        // it take effect on the next press.
         for (int i = 0, size = actions.length; i < size && i < MAX_ACTIONS; ++i) {
             actionButtons[i].setText(actions[i].text);
             actionButtons[i].setVisibility(View.VISIBLE);
@@ -468,6 +489,30 @@
         for (int i = actions.length; i < MAX_ACTIONS; ++i) {
             actionButtons[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes whether the action with the given id closes the dialog when pressed, for the items
+     * last passed to setActions that have a button. Every such item with that id is updated.
+     *
+     * @param actionId
+     * @param dismissOnClick
+     * @return false when no current item has that id, or setActions has not been given items
+     */
+    public boolean setActionDismissOnClick(int actionId, boolean dismissOnClick) {
+        if (actionItems == null) {
+            return false;
+        }
+        boolean found = false;
+        // Only the first MAX_ACTIONS items have buttons; setActions has already read them, so
+        // they are not null here.
+        for (int i = 0, size = Math.min(actionItems.length, MAX_ACTIONS); i < size; ++i) {
+            if (actionItems[i].actionId == actionId) {
+                actionItems[i].dismissOnClick = dismissOnClick;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
